Positional guidelines are imported without any check on field layout. Every Start and End attribute is copied onto the structure element exactly as written, so two fields that overlap, a field whose End lies before its Start, or a field that runs past the end of its parent all import silently and break parsing later. A field that gives only its size, and not its positions, ends up with no positions at all. The import should fill in positions that follow plainly from the neighbouring field and the field's MaxSize, and it should reject layouts that contradict themselves, naming the elements involved. Positions are 1-based and End is inclusive.

Today, when startElement decides through gotElement that an element maps to a structure element, it copies the guideline attributes across one by one. For positions this means setStartPosition gets the raw START value and setEndPosition gets the raw END value. Nothing looks at them. The reader never compares one field's positions with the field before it, or with the element that contains it. For a positional flat file the byte ranges are the whole definition of the format, so a guideline with overlapping fields or an inverted range produces a structure that cannot match real data, and nobody learns this until runtime.

The second gap is positions that are left out. Positional guidelines often describe a record as a run of fields with sizes, and not every field repeats its Start and End. In the present code such a field simply passes null or an empty string to the setters. The structure element then has no position, even though the previous field's end and this field's MaxSize fix it completely.

I want one piece of bookkeeping that follows the nesting of mapped elements, the same way _idStack does. Each frame records the element's id (the "Record-X" or "Field-Y" form built just above, after whitespace replacement), its start and end as numbers where known, and the end and id of the most recent Field child. I push a frame in startElement where the positions are set today and pop it in endElement next to _idStack.pop(). Both pushes sit inside the gotElement branch and so do both pops, so the stacks stay in step. Because Children is not a mapped element, a Field's parent frame is the Record or GroupRecord that owns the Children element, and that is exactly the scope in which fields follow one another.

I could keep positions as strings and only check them. But filling in positions requires arithmetic, so the frame holds parsed ints, with NO_POSITION marking "unknown". Parsing is deliberately forgiving. A null, blank, negative or non-numeric value counts as unknown. A declared value is always passed to the setters exactly as written, even when it cannot be parsed, so any guideline that loads today with an odd Start string gets the same string tomorrow. It just takes no part in the checks. Only attributes that are absent or blank are ever replaced by a derived number.

The derivation rules are narrow on purpose. A Field without a Start takes the previous Field's end plus one, but only if that end is known. I do not assume that the first field of a record starts at 1, because a record might begin with a tag the guideline describes differently. I leave that unset, as it is today. An element without an End, but with a known start and a MaxSize greater than zero, ends at start + MaxSize - 1. This follows the inclusive-end convention. MinSize plays no part, because a positional slot has to hold the largest value.

Three conditions count as contradictions, and each one throws a SAXException. The first is an end before its start. The second is a Field that starts at or before the end of the preceding Field under the same parent. The third is any mapped element whose end lies beyond its parent's known end, which catches a field that overruns a record or composite field whose extent is declared. Records are not checked against each other for overlap, since records are separate lines and not neighbouring byte ranges. The file already reports guideline problems by throwing SAXException with NLS.bind, so the new checks do the same.

For the message texts, the existing errors come from the shared Messages bundle, which probably lives in another package. I define the three patterns as constants in this class and run them through NLS.bind with the same String[] argument style used for the document-type error. That keeps the change inside this reader and keeps the placeholder formatting consistent.

A Field whose end stays unknown still updates its parent's last-field bookkeeping, setting it to NO_POSITION. Without that, the next Field would be placed or checked against an older sibling across a gap of unknown width. With it, the chain simply stops until a field declares its positions again.

Take a record whose Children are Field A with Start 1 and MaxSize 10, then Field B with MaxSize 5 and no positions. Today A gets start "1" and end null, and B gets null for both. With the change, A gets end "10". B gets start "11", from 10 + 1, and end "15", from 11 + 5 - 1. Nothing is thrown.

Now take Field A with Start 1 and End 10, followed by Field B with Start 8 and End 12. Today both import unchanged. With the change, the import stops with "Field-B starts at position 8, but the preceding field Field-A already ends at position 10". A field declaring Start 20 and End 15 fails with "Field-X ends at position 15, before its start position 20". A field ending at 90 inside a record that declares End 80 fails naming both ids and both positions.

The exception is thrown after _structReader.startElement has opened the element. That is acceptable, because a SAXException ends the parse and the half-built tree is thrown away. I also clear the layout stack in startDocument. If one instance ever parses twice after a failed run, stale frames cannot leak into the next document.

The class header comment and the comment on the position handling have to say that positions may now be derived and checked. Otherwise the header's "copies the guideline attributes onto it" would no longer be accurate. The constructor signature does not change, so the importer's construction call still compiles and behaves the same. What changes for callers is that self-contradicting guidelines now fail to import, and that size-only fields now get positions.

Tests should cover the following. Derivation of Start from the previous field and of End from MaxSize. A first field without a Start staying unset. A non-numeric Start passing through untouched. A field with unknown end breaking the chain, so the next field gets no derived start. Overlap at the boundary: a start equal to the previous end must fail, and previous end + 1 must pass. An inverted range. Overrunning a parent's end, and ending exactly at the parent's end being accepted. Two Records under one GroupRecord with overlapping positions being accepted.

@@ -6,6 +6,12 @@
  * id-based name and copies the guideline attributes onto it. endElement gives that element its
  * final name from computeElemName, closes it in the StructReader and moves _currentStructElem back
  * to the parent. Every element also passes through the inherited table handling.
+ *
+ * Positions are 1-based with an inclusive end. While the guideline is read, _layoutStack follows
+ * the mapped elements: a Field without a Start continues right after the preceding Field of the
+ * same parent, an element without an End but with a MaxSize ends MaxSize - 1 positions after its
+ * start, and a layout whose end lies before its start, whose Field overlaps the preceding Field or
+ * which runs past its parent's end is rejected with a SAXException.
  */
 package com.valtano.transform.rep.positional;
 
@@ -44,6 +50,16 @@
   protected static final String FIELD = "Field";
   protected static final String TYPE = "Type";
   public static final String POSITIONALFLATFILE = "PositionalFlatFile";
+
+  /** Marks a position that is neither declared as a number nor derivable. */
+  protected static final int NO_POSITION = -1;
+
+  protected static final String LAYOUT_END_BEFORE_START =
+    "{0} ends at position {1}, before its start position {2}";
+  protected static final String LAYOUT_FIELD_OVERLAP =
+    "{0} starts at position {1}, but the preceding field {2} already ends at position {3}";
+  protected static final String LAYOUT_OUTSIDE_PARENT =
+    "{0} ends at position {1}, beyond the end position {2} of {3}";
 
   /**
    * Holds the id of each open structure element; startElement pushes and endElement pops it, so
@@ -68,6 +84,40 @@
    * "Record-Header_Line".
    */
   protected Pattern _spacePattern = Pattern.compile("\\s+");
+  /**
+   * Holds a LayoutFrame for each open structure element, pushed and popped together with
+   * _idStack, so a Field can be placed and checked against its parent and preceding sibling.
+   */
+  protected Stack _layoutStack;
+
+  /**
+   * Layout of one open structure element, with the values passed to the position setters and the
+   * end of the most recent Field child.
+   */
+  protected static class LayoutFrame
+  {
+    protected final String _id;
+    protected final int _start;
+    protected final int _end;
+    protected final String _startValue;
+    protected final String _endValue;
+    // End of the most recent Field child, or NO_POSITION if unknown or there is none yet
+    protected int _lastFieldEnd = NO_POSITION;
+    protected String _lastFieldId;
+
+    protected LayoutFrame(String id,
+      int start,
+      int end,
+      String startValue,
+      String endValue)
+    {
+      _id = id;
+      _start = start;
+      _end = end;
+      _startValue = startValue;
+      _endValue = endValue;
+    }
+  }
 
   public GxmlPosStructReader(StructNode structNode,
     RepNode repNode,
@@ -76,6 +126,7 @@
   {
     super(structNode, repNode, structReader);
     _idStack = new Stack();
+    _layoutStack = new Stack();
     // The cast requires the rep node to be an XmlRepNode; any other RepNode fails here with a
     // ClassCastException.
     _xmlRepNode = (XmlRepNode)repNode;
@@ -117,10 +168,104 @@
     return _repNode.getDictRoot() + "/codes/" + id;
   }
 
+  protected static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // Returns NO_POSITION for a missing, blank, negative or non-numeric value
+  protected static int parsePosition(String value)
+  {
+    if (isBlank(value))
+      return NO_POSITION;
+    try
+    {
+      int pos = Integer.parseInt(value.trim());
+      return pos < 0 ? NO_POSITION : pos;
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_POSITION;
+    }
+  }
+
+  /**
+   * Works out the layout of a structure element that is being opened, checks it against its
+   * parent and the preceding Field of the same parent, and pushes it onto _layoutStack. Only a
+   * missing or blank Start or End is replaced by a derived value; declared values are passed on as
+   * written, and values that are not numbers take no part in the checks.
+   */
+  protected LayoutFrame pushLayout(String localname,
+    String id,
+    Attributes attributes)
+    throws SAXException
+  {
+    String startValue = attributes.getValue(START);
+    String endValue = attributes.getValue(END);
+    int start = parsePosition(startValue);
+    int end = parsePosition(endValue);
+    int maxSize = parsePosition(attributes.getValue(MAXSIZE));
+    boolean isField = localname.equals(FIELD);
+    LayoutFrame parent = _layoutStack.isEmpty() ? null : (LayoutFrame)_layoutStack.peek();
+
+    // A Field without a Start follows straight after the preceding Field
+    if (isBlank(startValue) && isField && parent != null
+      && parent._lastFieldEnd != NO_POSITION)
+    {
+      start = parent._lastFieldEnd + 1;
+      startValue = Integer.toString(start);
+    }
+
+    // Without an End, the element spans MaxSize positions from its start
+    if (isBlank(endValue) && start != NO_POSITION && maxSize > 0)
+    {
+      end = start + maxSize - 1;
+      endValue = Integer.toString(end);
+    }
+
+    if (start != NO_POSITION && end != NO_POSITION && end < start)
+    {
+      throw new SAXException(NLS.bind(LAYOUT_END_BEFORE_START,
+        new String[]
+        { id, Integer.toString(end), Integer.toString(start) }));
+    }
+
+    if (parent != null)
+    {
+      if (isField && start != NO_POSITION && parent._lastFieldEnd != NO_POSITION
+        && start <= parent._lastFieldEnd)
+      {
+        throw new SAXException(NLS.bind(LAYOUT_FIELD_OVERLAP,
+          new String[]
+          { id, Integer.toString(start), parent._lastFieldId,
+            Integer.toString(parent._lastFieldEnd) }));
+      }
+
+      if (end != NO_POSITION && parent._end != NO_POSITION && end > parent._end)
+      {
+        throw new SAXException(NLS.bind(LAYOUT_OUTSIDE_PARENT,
+          new String[]
+          { id, Integer.toString(end), Integer.toString(parent._end), parent._id }));
+      }
+
+      if (isField)
+      {
+        // An unknown end stops the next Field from being placed or checked against this one
+        parent._lastFieldEnd = end;
+        parent._lastFieldId = id;
+      }
+    }
+
+    LayoutFrame frame = new LayoutFrame(id, start, end, startValue, endValue);
+    _layoutStack.push(frame);
+    return frame;
+  }
+
   @Override
   public void startDocument()
     throws SAXException
   {
+    _layoutStack.clear();
     _structReader.startDocument();
   }
 
@@ -218,8 +363,11 @@
             attributes.getValue(MINUSE));
           _currentStructElem.setNullable(true);
 
-          setStartPosition(_currentStructElem, attributes.getValue(START));
-          setEndPosition(_currentStructElem, attributes.getValue(END));
+          // Positions may be derived from the preceding Field and MaxSize, and are checked
+          // against the parent and the preceding Field before they are set.
+          LayoutFrame layout = pushLayout(localname, id, attributes);
+          setStartPosition(_currentStructElem, layout._startValue);
+          setEndPosition(_currentStructElem, layout._endValue);
           setMinSize(_currentStructElem, attributes.getValue(MINSIZE));
           setMaxSize(_currentStructElem, attributes.getValue(MAXSIZE));
           setDataType(_currentStructElem,
@@ -259,6 +407,7 @@
     if (gotElement())
     {
       _idStack.pop();
+      _layoutStack.pop();
 
       // Now that the element is complete, give it its final name
       String elemName = computeElemName(getCurrentStructElem());
